The trace list tests open the detail screen from only one row per list: the third row of "P1" and the first row of "P3". Nothing checks that every row opens the detail of its own waste. A click that lands on the wrong record would go unnoticed, for example an off-by-one position or a stale item after reordering. The "P3" case would also miss it, because it checks only the packing text and not which number the detail shows. Each row of both lists should be shown to open exactly its own waste, and the rows should carry distinct numbers.

Both tests follow the same script. Each logs in, takes the host activity, calls `YFTraceListActivity.start` with a code and builds the list from the intent the host started. It then waits for an exact child count on the `R.id.c_list_view` RecyclerView. After that it clicks one row, builds `YFTraceDetailActivity` from the intent the list started, and waits until `detail.tvHwNumber` is non-empty. Only then do the assertions run. The script appears twice in full, and the only differences are the code, the row count and the row that is clicked.

The gap is in what the click is trusted to do. The first test clicks row 2 of "P1" and checks that the detail reads "危废编号：HW370102001". That pins one position to one record. Rows 0, 1 and 3 are never clicked. Row 0 is known to show "危废编号：HW370102004", but the test never checks that opening it shows that number. The second test clicks row 0 of "P3" and asserts only that the detail reads "包装规格：待补录". Suppose the click handler passed the wrong item, such as the neighbouring row, and that waste also had no packing type yet. The test would still pass. The property a user cares about is that tapping a row shows that row's waste, and today it rests on a single sample.

The fix is to click every row of a list in turn. For each row, the test reads the row's `tv_hw_number` text, opens the detail, and asserts that `detail.tvHwNumber` shows the same text. It also collects the row numbers in a set and checks that the set is as large as the row count. Without that, a list that repeats one record would satisfy the per-row comparison trivially. I want this for both codes, because "P3" is the list whose existing check says nothing about identity. With "P1" and four rows, the comparison now covers "危废编号：HW370102004" on row 0 and "危废编号：HW370102001" on row 2, and two more rows whose numbers the test learns from the screen.

Another option is to write out every expected number for every row, the way the first test does for one row. That would be brittle and would tie the test to fixture details it does not need. The point here is that row and detail agree, not which numbers the fixtures hold. The existing hard-coded assertions already cover the concrete values, so comparing the row against the detail keeps the new check precise without repeating those fixtures. I compare only the number field. The row and detail texts for the number share the "危废编号：" label in both existing assertions. I have no evidence that the row's packing or weight text uses the same format as the detail for every fixture.

Looping the click-and-build sequence four times means a third and fourth copy of the script, so the repeated pieces become private helpers. `openList(code, expectedRows)` logs in, starts the list from the host, builds it and waits for the exact child count before it returns. `openDetail(list, position)` clicks the row, builds the detail from the list's next started intent, and waits for the number field. `rowsOf(list)` looks up the RecyclerView. I call it `rowsOf` rather than `rows` so it does not read like the local variable the tests already use. The two existing tests shrink to calls of these helpers and keep every assertion they make today, so no check is loosened. The explanatory comments about `getNextStartedActivity`, setup and the waits move with the code they describe.

Edge cases follow from how Robolectric hands out started intents. `getNextStartedActivity` pops the intent, so clicking rows one after another on the same list yields one detail intent per click, in order. A row that starts nothing would show up as a null intent and fail loudly. The waits inside the helpers are the same ones the tests use now: an exact `getChildCount()` before any row is read, and a non-empty `tvHwNumber` before any detail field is read. They are needed because the detail fields fill only after their own load. The class keeps the `h2000dp` qualifier, which is what lets `getChildAt` reach every row in the loop.

Each code gets its own test method rather than one method covering both. `ServerRule` is applied around each method separately, and `CompanyInfoActivityTest.login()` is probably meant to run once per fresh server. Logging in twice within one method could behave differently from what the existing tests rely on.

The new imports are `java.util.HashSet` and `java.util.Set` for the distinctness check, placed in their own group after the org imports. `Activity` stays imported because `openList` still declares the host with it. The static import of `text` from `CompanyInfoActivityTest` is reused as it is. It probably returns the row label as a String, since the existing assertions compare it against String literals.

The file header describes what the tests do, so it gains a sentence for the new pair. The existing text still holds: each test still logs in and calls start on a host, and the list is still built from the started intent. It now happens inside the helper. The class comment about the tall screen still explains why `getChildCount` equals the number of loaded rows, and the loop relies on exactly that.

Under the new tests, "P1" must open four details whose numbers match their rows and are pairwise different, and "P3" must do the same for two rows. A position mix-up in the list's click handling then fails at the first mismatched row and names both texts in the assertion message.

@@ -4,7 +4,8 @@
  * intent the host started, so the extras that start puts in are exercised. After the expected row
  * count arrives, it clicks a row and builds YFTraceDetailActivity from the intent that the list
  * started. The second test checks that a missing packing type shows 待补录 both in the row and in the
- * detail.
+ * detail. The last two tests click every row of each list in turn and check that each opens the
+ * detail of its own waste number and that no two rows share a number.
  */
 package com.syvemex.environment.ui.yf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tall h2000dp screen lets the RecyclerView lay out every row, so getChildCount equals the
  * number of loaded rows and getChildAt reaches them all.
@@ -40,29 +44,18 @@
 
     @Test
     public void tracesOfTheCompanyOpenTheirDetail() {
-        CompanyInfoActivityTest.login();
-        Activity host = CompanyInfoActivityTest.host();
-        YFTraceListActivity.start(host, "P1");
-        // getNextStartedActivity returns the intent YFTraceListActivity.start fired from the host,
-        // and setup runs the full create/start/resume sequence on it.
-        YFTraceListActivity list = Robolectric.buildActivity(YFTraceListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.c_list_view);
-        // The rows come from a load, so the test waits for exactly four children before it reads
-        // any row.
-        ServerRule.await(() -> rows.getChildCount() == 4);
+        // openList waits for exactly four children before any row is read.
+        YFTraceListActivity list = openList("P1", 4);
+        RecyclerView rows = rowsOf(list);
         // newest first; the producer is the company itself, wherever the waste is now
         assertEquals("危废编号：HW370102004", text(rows.getChildAt(0), R.id.tv_hw_number));
         // The third row is checked, not the first, because its producer is the company in
         // question.
         assertEquals("产生单位：历下示范医院", text(rows.getChildAt(2), R.id.tv_hw_csdw));
 
-        // The row's click handler is expected to start the detail screen, whose intent is picked
-        // up next.
-        rows.getChildAt(2).performClick();
-        YFTraceDetailActivity detail = Robolectric.buildActivity(YFTraceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The detail fields fill only after their own load, so the test waits until the number
-        // field is non-empty.
-        ServerRule.await(() -> detail.tvHwNumber.length() > 0);
+        // The row's click handler is expected to start the detail screen; openDetail builds it and
+        // waits until its number field is filled.
+        YFTraceDetailActivity detail = openDetail(list, 2);
         assertEquals("危废编号：HW370102001", detail.tvHwNumber.getText().toString());
         assertEquals("危废重量：12.5KG", detail.tvHwWeight.getText().toString());
         // The padding spaces inside the expected strings belong to the label format and must match
@@ -75,19 +68,71 @@
 
     @Test
     public void aPackingNotFilledInYetIsPending() {
-        CompanyInfoActivityTest.login();
-        Activity host = CompanyInfoActivityTest.host();
-        YFTraceListActivity.start(host, "P3");
-        YFTraceListActivity list = Robolectric.buildActivity(YFTraceListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.c_list_view);
-        ServerRule.await(() -> rows.getChildCount() == 2);
+        YFTraceListActivity list = openList("P3", 2);
+        RecyclerView rows = rowsOf(list);
         // HW370114002's waste has no packing type yet
         assertEquals("危废编号：HW370114002", text(rows.getChildAt(0), R.id.tv_hw_number));
         assertEquals("包装规格：待补录", text(rows.getChildAt(0), R.id.tv_hw_bzgg));
 
-        rows.getChildAt(0).performClick();
+        YFTraceDetailActivity detail = openDetail(list, 0);
+        assertEquals("包装规格：待补录", detail.tvHwBzgg.getText().toString());
+    }
+
+    @Test
+    public void everyTraceOfTheCompanyOpensItsOwnDetail() {
+        assertEachRowOpensItsOwnDetail("P1", 4);
+    }
+
+    @Test
+    public void everyTraceWithAPendingPackingOpensItsOwnDetail() {
+        assertEachRowOpensItsOwnDetail("P3", 2);
+    }
+
+    /**
+     * Clicks every row in turn and checks that the detail it opens shows the row's own waste
+     * number, and that the rows carry distinct numbers, so a click never lands on another record.
+     */
+    private static void assertEachRowOpensItsOwnDetail(String code, int count) {
+        YFTraceListActivity list = openList(code, count);
+        RecyclerView rows = rowsOf(list);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String number = text(rows.getChildAt(i), R.id.tv_hw_number);
+            numbers.add(number);
+            YFTraceDetailActivity detail = openDetail(list, i);
+            assertEquals(number, detail.tvHwNumber.getText().toString());
+        }
+        assertEquals(count, numbers.size());
+    }
+
+    /**
+     * Logs in, starts the list for the code from a host and waits for exactly the expected number
+     * of rows, since they come from a load.
+     */
+    private static YFTraceListActivity openList(String code, int expectedRows) {
+        CompanyInfoActivityTest.login();
+        Activity host = CompanyInfoActivityTest.host();
+        YFTraceListActivity.start(host, code);
+        // getNextStartedActivity returns the intent YFTraceListActivity.start fired from the host,
+        // and setup runs the full create/start/resume sequence on it.
+        YFTraceListActivity list = Robolectric.buildActivity(YFTraceListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView rows = rowsOf(list);
+        ServerRule.await(() -> rows.getChildCount() == expectedRows);
+        return list;
+    }
+
+    private static RecyclerView rowsOf(YFTraceListActivity list) {
+        return list.findViewById(R.id.c_list_view);
+    }
+
+    /**
+     * Clicks the row and builds the detail screen from the intent the list started. The detail
+     * fields fill only after their own load, so this waits until the number field is non-empty.
+     */
+    private static YFTraceDetailActivity openDetail(YFTraceListActivity list, int position) {
+        rowsOf(list).getChildAt(position).performClick();
         YFTraceDetailActivity detail = Robolectric.buildActivity(YFTraceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ServerRule.await(() -> detail.tvHwNumber.length() > 0);
-        assertEquals("包装规格：待补录", detail.tvHwBzgg.getText().toString());
+        return detail;
     }
 }
